Callers that need several properties of one arrangement, such as the account property and the term-amount property, must call REDO.GET.PROPERTY.NAME once per class. Each call reads the AA.ARRANGEMENT record again and walks the same property list, calling CACHE.READ on the AA.PROPERTY records all over again. The routine should accept PROPERTY.CLASS as a value-marked list of classes. OUT.PROPERTY should then return one property per class, in the same order, from a single pass. When a class has no property, OUT.ERR should name the classes that were not found. A single class must behave exactly as it does today.

Today main reads the arrangement and copies it into R.OUT.AA.RECORD. It then takes field 20 into Y.PROPERTIES, counts the values with DCOUNT on VM, and loops over them. Each property is read through CACHE.READ into R.AA.PROPERTY, and field 3 is compared with the whole of PROPERTY.CLASS using op_equal. The first match is written to OUT.PROPERTY and the routine returns. If nothing matches, OUT.ERR becomes "NO PROPERTY OF CLASS " plus PROPERTY.CLASS plus " IN ARRANGEMENT " plus ARR.ID. One call therefore answers exactly one class.

A caller that wants two or three classes has to call the routine that many times. Every call runs OPF, then F.READ on the arrangement, then CACHE.READ on properties it has already looked at. The structure of the loop already gives the answer to every class at once, because each property has only one class and the walk visits every property in order. What is missing is a way to ask for more than one class and to receive more than one answer.

I want PROPERTY.CLASS to be read as a value-marked list. I split it with DCOUNT on VM and store the count in a new variable, Y.CLASS.CNT. I fetch each class with get(_PROPERTY_CLASS, 1, c + 1, 0), the same extraction the loop already uses on Y.PROPERTIES. The classes go into a local jVar array named wanted. The matches go into a String array named found, which stays null until its class is found. An int named left counts the classes still open. The property loop now also requires left > 0, so it stops as soon as every class has a match. For a single class, that means it stops right after the first match, exactly as the early return does today.

Inside the loop I keep the clearing of R.AA.PROPERTY before each read and the LABEL_EXIT check after CACHE.READ. I then put field 3 into a new variable, Y.PROP.CLASS, and compare it against every class that is still open. Checking only open classes keeps the rule that the first property listed in field 20 wins, and now it holds per class. If the same class appears twice in PROPERTY.CLASS, both positions get the same property. That is the reasonable answer, and it costs nothing. Each AA.PROPERTY record is still read at most once, however many classes are asked for.

OUT.PROPERTY is set only when left reaches zero. It is built with a StringBuilder, with the values joined by String.valueOf(jAtVariable.VM), so its positions line up with PROPERTY.CLASS. With one class, no separator is ever appended, and OUT.PROPERTY holds just the property name, as it does now. I considered filling only the classes that were found and leaving empty positions for the rest. That would break the rule stated in the file header that a normal return sets either OUT.PROPERTY or OUT.ERR, never both. Callers that test OUT.ERR first would also silently receive partial lists. So the result is all or nothing.

When some class stays open, OUT.ERR lists the missing classes separated by ", ". The list goes into a new variable, Y.MISSING, which is joined into the same op_cat and concat chain as today. With one class, the missing list is that class. So ARR.ID AA001 with PROPERTY.CLASS TERM.AMOUNT still gives "NO PROPERTY OF CLASS TERM.AMOUNT IN ARRANGEMENT AA001", character for character. With ACCOUNT, TERM.AMOUNT and OVERDUE asked for, and only ACCOUNT found, the message is "NO PROPERTY OF CLASS TERM.AMOUNT, OVERDUE IN ARRANGEMENT AA001". I track the separator with a boolean rather than the builder's length. An empty class would otherwise add nothing, and the next class would then lose its separator.

One edge case needs care. DCOUNT returns 0 for an empty string. Today an empty PROPERTY.CLASS is compared as an empty value, and the existing comment says it matches a property whose AA.PROPERTY record is missing. To keep that, the class count is Math.max(1, Y.CLASS.CNT). An empty PROPERTY.CLASS becomes one empty class and behaves as it does now. A trailing value mark, as in "ACCOUNT" followed by VM, gives two classes, the second one empty. That empty class is matched only by a property without a record, in line with the comment that I reword to speak of an empty class.

Take a concrete arrangement. Field 20 holds ACCOUNT.P, COMMITMENT and REPAYMENT.SCHEDULE, whose records carry the classes ACCOUNT, TERM.AMOUNT and PAYMENT.SCHEDULE. Under the present lines, PROPERTY.CLASS TERM.AMOUNT reads two AA.PROPERTY records and returns COMMITMENT. Under the new lines it also reads two and returns COMMITMENT. Now pass PROPERTY.CLASS as TERM.AMOUNT, VM, ACCOUNT. Today the whole string is compared with each field 3, nothing matches after three reads, and OUT.ERR names the entire value-marked string. With the change, ACCOUNT.P closes ACCOUNT on the first read and COMMITMENT closes TERM.AMOUNT on the second. The loop stops there, and OUT.PROPERTY is COMMITMENT, VM, ACCOUNT.P.

A value-marked PROPERTY.CLASS never matched anything before. Field 3 of AA.PROPERTY holds a single class, so no existing caller could have relied on passing such a value. The widening is therefore compatible. The one existing caller hands its arguments straight through the five-argument invoke, so it keeps compiling and gets what it gets today for single classes.

I keep the arrays local to main rather than making them instance fields. The instance is cached per session and reused through stack, and create and reset only know about jVar fields. The three new jVars, Y.CLASS.CNT, Y.PROP.CLASS and Y.MISSING, are declared with the other working variables. They are created in create and cleared in reset, so a reused instance starts each call clean, just as the existing variables do.

I considered a different route: leave main alone and let the component call it in a loop. That would keep every re-read of the arrangement and of the AA.PROPERTY records the request is about. Another option was an extra output parameter for the list. That would change the five-argument signature, the parameter list, the invoke overloads and the restart arrays, all of which other code depends on. Reusing PROPERTY.CLASS and OUT.PROPERTY as value-marked fields fits how these routines normally pass lists.

The documentation has to follow. The header comment says the walk stops when "one has a matching class". The class javadoc says OUT.PROPERTY is "the first of its properties". Both should describe the list form and the per-class positions. The "either OUT.PROPERTY or OUT.ERR, never both" sentence stays true and stays.

A test through the CACHE.READ stub should pin down several cases. A single class gives the same OUT.PROPERTY and the same OUT.ERR text as now. Two classes, listed out of field 20 order, come back in PROPERTY.CLASS order. A repeated class gets the same property twice. One missing class out of three leaves OUT.PROPERTY empty and names only the missing class. An empty PROPERTY.CLASS still matches a property whose record is missing. The stub should also count its reads, to show that each property is read at most once and that the walk stops after the last class is found.

@@ -1,7 +1,8 @@
 /*
  * Finds the property of a given class in an arrangement. main reads the AA.ARRANGEMENT record and
  * returns it in R.OUT.AA.RECORD. It then walks the property list in field 20, reading each
- * AA.PROPERTY record through CACHE.READ until one has a matching class. All outputs are cleared on
+ * AA.PROPERTY record through CACHE.READ at most once, until every class asked for in PROPERTY.CLASS
+ * (one, or several separated by value marks) has a matching property. All outputs are cleared on
  * entry, and a normal return sets either OUT.PROPERTY or OUT.ERR, never both. The instance is
  * cached per session, and its working variables are created or reset between calls.
  */
@@ -19,7 +20,9 @@
  * REDO.GET.PROPERTY.NAME(ARR.ID, PROPERTY.CLASS, R.OUT.AA.RECORD, OUT.PROPERTY, OUT.ERR): the property of an
  * arrangement that belongs to a property class (ACCOUNT, TERM.AMOUNT, OVERDUE, ...). R.OUT.AA.RECORD gets the
  * AA.ARRANGEMENT record; OUT.PROPERTY the first of its properties (field 20) whose AA.PROPERTY record has that
- * PROPERTY.CLASS (field 3). OUT.ERR tells why none was found.
+ * PROPERTY.CLASS (field 3). PROPERTY.CLASS may hold several classes separated by value marks; OUT.PROPERTY then
+ * holds one property per class, in the same order. OUT.ERR tells why none was found, naming every class that has
+ * no property.
  */
 public class REDO_GET_PROPERTY_NAME_cl extends jRunTime {
 
@@ -49,9 +52,12 @@
 	public jVar _PROP_ERR;
 	public jVar _R_AA_ARRANGEMENT;
 	public jVar _R_AA_PROPERTY;
+	public jVar _Y_CLASS_CNT;
 	public jVar _Y_CNT;
+	public jVar _Y_MISSING;
 	public jVar _Y_PROPERTIES;
 	public jVar _Y_PROPERTY;
+	public jVar _Y_PROP_CLASS;
 
 	public REDO_GET_PROPERTY_NAME_cl() {
 		super();
@@ -89,9 +95,21 @@
 		set(_FN_AA_PROPERTY, "F.AA.PROPERTY");
 		set(_Y_PROPERTIES, get(_R_AA_ARRANGEMENT, 20, 0, 0));
 		set(_Y_CNT, DCOUNT(_Y_PROPERTIES, jAtVariable.VM));
-		// Properties are tried in field 20's order, so when two belong to the class the first one
-		// listed wins.
-		for (long pos = 1; pos <= _Y_CNT.toLong(); pos++) {
+		// PROPERTY.CLASS may list several classes separated by value marks; each gets its own
+		// property. An empty PROPERTY.CLASS still counts as one class, the empty one.
+		set(_Y_CLASS_CNT, DCOUNT(_PROPERTY_CLASS, jAtVariable.VM));
+		int classCnt = (int) Math.max(1L, _Y_CLASS_CNT.toLong());
+		jVar[] wanted = new jVar[classCnt];
+		String[] found = new String[classCnt];
+		for (int c = 0; c < classCnt; c++) {
+			wanted[c] = jVarFactory.get();
+			set(wanted[c], get(_PROPERTY_CLASS, 1, c + 1, 0));
+		}
+		int left = classCnt;
+		// Properties are tried in field 20's order, so when two belong to the same class the first
+		// one listed wins. Each AA.PROPERTY record is read once, whatever the number of classes, and
+		// the walk stops as soon as every class has its property.
+		for (long pos = 1; pos <= _Y_CNT.toLong() && left > 0; pos++) {
 			set(_Y_PROPERTY, get(_Y_PROPERTIES, 1, pos, 0));
 			set(_R_AA_PROPERTY, "");
 			// AA.PROPERTY is not opened with OPF, because CACHE.READ takes the file name.
@@ -104,13 +122,41 @@
 			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 				return LABEL_EXIT;
 			// A property with no AA.PROPERTY record has an empty field 3, which matches only an
-			// empty PROPERTY.CLASS.
-			if (boolVal(op_equal(get(_R_AA_PROPERTY, 3, 0, 0), _PROPERTY_CLASS))) {
-				set(_OUT_PROPERTY, _Y_PROPERTY);
-				return LABEL_NULL;
+			// empty class.
+			set(_Y_PROP_CLASS, get(_R_AA_PROPERTY, 3, 0, 0));
+			for (int c = 0; c < classCnt; c++) {
+				if (found[c] == null && boolVal(op_equal(_Y_PROP_CLASS, wanted[c]))) {
+					found[c] = _Y_PROPERTY.toString();
+					left--;
+				}
 			}
 		}
-		set(_OUT_ERR, op_cat("NO PROPERTY OF CLASS ", _PROPERTY_CLASS).concat(" IN ARRANGEMENT ").concat(_ARR_ID));
+		// OUT.PROPERTY is set only when every class has a property, one value per class in the
+		// order of PROPERTY.CLASS; with a single class it is just that property.
+		if (left == 0) {
+			StringBuilder props = new StringBuilder();
+			for (int c = 0; c < classCnt; c++) {
+				if (c > 0)
+					props.append(String.valueOf(jAtVariable.VM));
+				props.append(found[c]);
+			}
+			set(_OUT_PROPERTY, props.toString());
+			return LABEL_NULL;
+		}
+		// Otherwise OUT.ERR names the classes left without a property, separated by commas. A
+		// single class gives NO PROPERTY OF CLASS <class> IN ARRANGEMENT <id>.
+		StringBuilder missing = new StringBuilder();
+		boolean firstMissing = true;
+		for (int c = 0; c < classCnt; c++) {
+			if (found[c] != null)
+				continue;
+			if (!firstMissing)
+				missing.append(", ");
+			missing.append(wanted[c].toString());
+			firstMissing = false;
+		}
+		set(_Y_MISSING, missing.toString());
+		set(_OUT_ERR, op_cat("NO PROPERTY OF CLASS ", _Y_MISSING).concat(" IN ARRANGEMENT ").concat(_ARR_ID));
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
@@ -210,9 +256,12 @@
 		_PROP_ERR = jVarFactory.get();
 		_R_AA_ARRANGEMENT = jVarFactory.get();
 		_R_AA_PROPERTY = jVarFactory.get();
+		_Y_CLASS_CNT = jVarFactory.get();
 		_Y_CNT = jVarFactory.get();
+		_Y_MISSING = jVarFactory.get();
 		_Y_PROPERTIES = jVarFactory.get();
 		_Y_PROPERTY = jVarFactory.get();
+		_Y_PROP_CLASS = jVarFactory.get();
 	}
 
 	public void reset() {
@@ -223,9 +272,12 @@
 		_PROP_ERR.reset();
 		_R_AA_ARRANGEMENT.reset();
 		_R_AA_PROPERTY.reset();
+		_Y_CLASS_CNT.reset();
 		_Y_CNT.reset();
+		_Y_MISSING.reset();
 		_Y_PROPERTIES.reset();
 		_Y_PROPERTY.reset();
+		_Y_PROP_CLASS.reset();
 	}
 
 	public String getBASICName() {
